The uid-list tests store only one wellbore, so every log, mudlog and trajectory path can only be built from that one wellbore. A DAO that joins a child to the wrong wellbore of the same well, or that ignores the wellbore part of the join, still produces exactly the strings the tests expect. The tests should catch that mistake in both DataDAO and ValidationDAO. They need a second wellbore under the same well with its own children. They also need to check that every child is listed under its own wellbore and never under the other one.

The setup stores one well "UW", one wellbore "UB" under it, and a log "UL", mudlog "UM" and trajectory "UT" under that wellbore. The two tests then check that DataDAO lists "UW###UB###UL" and the like, and that ValidationDAO lists "UW##UB##UL" and the like. Every check is a positive contains.

The weakness is in what the data can tell apart. With only one wellbore there is only one possible pairing of child and wellbore. Suppose a DAO builds the log path by joining the log table to the wellbore table on the well uid alone. It pairs each log with every wellbore of the same well, or with whichever one the database happens to return first. With one wellbore that query still yields exactly "UW###UB###UL", so the test passes. The same holds for a mistake that takes the wellbore uid from the wrong column. The test is meant to pin down how these paths are assembled, and today it cannot catch the most likely assembly error.

The cure is to give the data a second, distinguishable branch. I add a wellbore "UB2" under the same well "UW", and under it a log "UL2", a mudlog "UM2" and a trajectory "UT2". Each is built the same way as the first set: same uidWell, the new uidWellBore, and one empty data row, parameter plus interval, or station. That keeps the inserts on the paths the DAOs already accept, and whatever the first set exercises, the second set exercises too.

Take the log list as an example. With the correct join, DataDAO lists "UW###UB###UL" and "UW###UB2###UL2". With a join on the well uid only, the cross product adds "UW###UB2###UL" and "UW###UB###UL2". A join that keeps only one arbitrary wellbore per well might list "UW###UB###UL" and "UW###UB###UL2". Today's single check for "UW###UB###UL" passes in all three cases. The new positive check for "UW###UB2###UL2" catches the third case. The new negative checks, that "UW###UB###UL2" and "UW###UB2###UL" are absent, catch the second. ValidationDAO gets the same treatment with "##": it must list "UW##UB2##UL2" and must not list "UW##UB##UL2" or "UW##UB2##UL".

I also add a positive check for the second wellbore path itself, "UW###UB2" and "UW##UB2". This makes sure the wellbore list is not capped at one entry per well. The same crossed-pair checks go on the mudlog and trajectory lists, because each DAO method probably has its own query and can carry its own version of the mistake.

I considered a smaller change that only swaps contains for an exact equality check on the whole list. That would break as soon as any other test in the suite stores records through the shared DAOTestBase setup, which is probably why the original author chose contains. The negative checks keep that tolerance. They only name uids that these tests invent, "UL2" under "UB" and "UL" under "UB2". Another test would have to store those same odd pairings by chance to interfere, and that is unlikely, though it should still be checked.

I considered counting how often "UW" appears in the well list too, since a well list built through a join with wellbores would now list it twice. I leave that out. I am not sure of the exact collection type each method returns, and the task is about the child paths.

The negative checks need assertFalse, so the static import grows by one line beside assertTrue. Several comments become false with the second branch. The header comment says the test stores one well with a wellbore, and it ends with the claim that every check uses contains so that other records cannot make it fail. The javadoc on the setup method says "One well, wellbore, log, mudLog and trajectory". I rewrite the header to describe two wellbores and why they exist, and to say that the negative checks only name pairings nobody else is expected to store. I reword the javadoc to match. The inline comment about children repeating "UW" and "UB" stays true for the first set. The new block gets its own short comment explaining why it sits under "UB2".

Edge cases: the second wellbore's uid "UB2" begins with "UB". List contains is exact equality, though, so "UW###UB" is never satisfied by "UW###UB2", and the prefix causes no false pass. Both tests read the same @BeforeClass data as before, so the second branch is stored once and serves both DAOs. Nothing about the existing assertions changes: every current positive check stays in place with the same expected string.

@@ -1,12 +1,16 @@
 /*
- * Stores one well with a wellbore under it, plus a log, a mudlog and a trajectory under that
- * wellbore. It then checks that two DAOs list these uids joined into path strings from the well
- * downward. DataDAO joins the parts with "###" and ValidationDAO joins them with "##". The records
- * are stored once in the @BeforeClass step, so both tests read the same data. Every check uses
- * contains, so other stored records cannot make it fail.
+ * Stores one well with two wellbores under it, UB and UB2, and under each wellbore a log, a
+ * mudlog and a trajectory of its own. It then checks that two DAOs list these uids joined into
+ * path strings from the well downward. DataDAO joins the parts with "###" and ValidationDAO joins
+ * them with "##". The second wellbore exists so that a DAO pairing a child with the wrong wellbore
+ * of the same well is caught: each child must be listed under its own wellbore and never under
+ * the other. The records are stored once in the @BeforeClass step, so both tests read the same
+ * data. Positive checks use contains, so other stored records cannot make them fail, and the
+ * negative checks only name crossed pairings that no other test is expected to store.
  */
 package com.bribevex.dao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bribevex.core.bo.log.Data;
@@ -28,7 +32,10 @@
 
 public class UidListsTest extends DAOTestBase {
 
-	/** One well, wellbore, log, mudLog and trajectory, stored through their DAOs. */
+	/**
+	 * One well with two wellbores, each holding one log, mudLog and trajectory, stored through
+	 * their DAOs.
+	 */
 	@BeforeClass
 	public static void storeOneOfEach() throws Exception {
 		// Each child record repeats the uidWell "UW", and the lower ones also repeat the
@@ -41,6 +48,10 @@
 		wellBore.setUidWell("UW");
 		wellBore.setUidWellBore("UB");
 		bean(IWellBoreDAO.class).insertWellBore(wellBore);
+		WellBore secondWellBore = new WellBore();
+		secondWellBore.setUidWell("UW");
+		secondWellBore.setUidWellBore("UB2");
+		bean(IWellBoreDAO.class).insertWellBore(secondWellBore);
 
 		GroupLog log = new GroupLog();
 		log.setUidWell("UW");
@@ -66,6 +77,31 @@
 		trajectory.setUidTrajectory("UT");
 		trajectory.setTrajectoryStationList(new ArrayList<TrajectoryStation>(Arrays.asList(new TrajectoryStation())));
 		bean(ITrajectoryDAO.class).insertTrajectory(trajectory);
+
+		// A second set of children sits under UB2 of the same well, so a path that pairs a child
+		// with the wrong wellbore differs from the expected one.
+		GroupLog secondLog = new GroupLog();
+		secondLog.setUidWell("UW");
+		secondLog.setUidWellBore("UB2");
+		secondLog.setUidLog("UL2");
+		secondLog.setLogData(new LogData());
+		secondLog.getLogData().setDataList(new ArrayList<Data>(Arrays.asList(new Data())));
+		bean(ILogDAO.class).insertLogs(secondLog);
+
+		MudLog secondMudLog = new MudLog();
+		secondMudLog.setUidWell("UW");
+		secondMudLog.setUidWellBore("UB2");
+		secondMudLog.setUidMudLog("UM2");
+		secondMudLog.setMudLogParameterList(Arrays.asList(new MudLogParameter()));
+		secondMudLog.setGeologyIntervalList(Arrays.asList(new GeologyInterval()));
+		bean(IMudLogDAO.class).insertMudLogs(secondMudLog);
+
+		Trajectory secondTrajectory = new Trajectory();
+		secondTrajectory.setUidWell("UW");
+		secondTrajectory.setUidWellBore("UB2");
+		secondTrajectory.setUidTrajectory("UT2");
+		secondTrajectory.setTrajectoryStationList(new ArrayList<TrajectoryStation>(Arrays.asList(new TrajectoryStation())));
+		bean(ITrajectoryDAO.class).insertTrajectory(secondTrajectory);
 	}
 
 	@Test
@@ -78,6 +114,17 @@
 		assertTrue(dao.getLogUids().contains("UW###UB###UL"));
 		assertTrue(dao.getMudLogUids().contains("UW###UB###UM"));
 		assertTrue(dao.getTrajectoryUids().contains("UW###UB###UT"));
+		// The children of UB2 are listed under UB2, and no child appears under the other wellbore.
+		assertTrue(dao.getWellBoreUids().contains("UW###UB2"));
+		assertTrue(dao.getLogUids().contains("UW###UB2###UL2"));
+		assertTrue(dao.getMudLogUids().contains("UW###UB2###UM2"));
+		assertTrue(dao.getTrajectoryUids().contains("UW###UB2###UT2"));
+		assertFalse(dao.getLogUids().contains("UW###UB###UL2"));
+		assertFalse(dao.getLogUids().contains("UW###UB2###UL"));
+		assertFalse(dao.getMudLogUids().contains("UW###UB###UM2"));
+		assertFalse(dao.getMudLogUids().contains("UW###UB2###UM"));
+		assertFalse(dao.getTrajectoryUids().contains("UW###UB###UT2"));
+		assertFalse(dao.getTrajectoryUids().contains("UW###UB2###UT"));
 	}
 
 	@Test
@@ -89,5 +136,16 @@
 		assertTrue(dao.getWellWellBoreLogList().contains("UW##UB##UL"));
 		assertTrue(dao.getWellWellBoreMudLogList().contains("UW##UB##UM"));
 		assertTrue(dao.getWellWellBoreTrajectoryList().contains("UW##UB##UT"));
+		// The children of UB2 are listed under UB2, and no child appears under the other wellbore.
+		assertTrue(dao.getWellWellBoreList().contains("UW##UB2"));
+		assertTrue(dao.getWellWellBoreLogList().contains("UW##UB2##UL2"));
+		assertTrue(dao.getWellWellBoreMudLogList().contains("UW##UB2##UM2"));
+		assertTrue(dao.getWellWellBoreTrajectoryList().contains("UW##UB2##UT2"));
+		assertFalse(dao.getWellWellBoreLogList().contains("UW##UB##UL2"));
+		assertFalse(dao.getWellWellBoreLogList().contains("UW##UB2##UL"));
+		assertFalse(dao.getWellWellBoreMudLogList().contains("UW##UB##UM2"));
+		assertFalse(dao.getWellWellBoreMudLogList().contains("UW##UB2##UM"));
+		assertFalse(dao.getWellWellBoreTrajectoryList().contains("UW##UB##UT2"));
+		assertFalse(dao.getWellWellBoreTrajectoryList().contains("UW##UB2##UT"));
 	}
 }
